Registering needs a verification code, and today a failed code request still locks the user out for a minute. If the server refuses to send the code, the screen shows the error, but the code button stays disabled and keeps counting down for the full 60 seconds. The user cannot ask again until the countdown ends, even though no code is on its way. When the code request fails, the countdown should stop and the button should go back to its ready state, so the user can ask for a code again straight away.

The code button handler in `onClick` does two independent things once the phone text passes its empty and 11-character checks. It starts a countdown, and it fires `GET_REGISTER_CODE` through `MineTaskImpl`. The countdown uses a `Handler` created locally on each accepted click, plus an anonymous `Runnable` that decrements the `countdown` field every second. The `Runnable` writes "N秒后可再次获取" on the button and, at zero, re-enables it, sets the text back to "获得验证码" and resets `countdown` to 60. The request callback only hides the loading view and, on a non-zero `result`, calls `showErrorMsg(bundle)`. The comment above it says plainly that a failure does not stop the countdown.

That is the gap. The disabled state exists to stop a user from hammering the server while a code is already on its way. When the server answers with an error, no code is coming, and the remaining wait protects nothing. Take a request that fails about a second after the click. Under the current lines the button reads "59秒后可再次获取" after the first tick, then counts down through 58, 57 and onward. It only becomes usable again about sixty seconds after the click, even though the error appeared almost at once. Under the new lines the same failure cancels the pending tick. The button is enabled again, reads "获得验证码", and `countdown` is 60, ready for the next attempt.

Cancelling the countdown needs a reference to the `Runnable` and the `Handler` that posted it. Today the `Handler` exists only as a local inside the click branch, and the `Runnable` only as an inline argument there. The callback of the request is a separate anonymous `AbstractTaskListener` with no access to the `handler` local's runnable. The `handler` local is declared final, so the callback could capture it. The anonymous `Runnable`, however, is passed inline to `postDelayed` and never named, so nothing could be handed to `removeCallbacks`. I therefore move both to fields: a `countdownHandler` built once with the activity, and a `countdownRunnable` that carries the same tick logic as today. The branch then calls a small `startCountdown()` that disables the button, sets the white text colour exactly as before and posts the first tick after 1000 ms. A `stopCountdown()` removes the callbacks and restores the button.

The three lines that reset the button at zero become a `resetCodeButton()` helper: `setEnabled(true)`, the "获得验证码" text and `countdown = 60`. The natural end of the countdown and the cancellation on failure then leave the button in exactly the same state. With two copies of those lines, the next change to the label could land in one place and not the other. The tick keeps its shape: decrement, write the text, and at zero reset, otherwise `postDelayed(this, 1000)`.

I considered keeping the local `Handler` and only setting a boolean that the `Runnable` checks on its next tick. That leaves the button disabled for up to a second after the failure. It also leaves a stale runnable in the queue. If the user clicks again within that second, a second chain of ticks would start next to the old one, and both would decrement the same `countdown` field. Removing the callbacks is immediate and leaves nothing behind, so I prefer it. One shared `Handler` also fits better than a new one per click. Only one countdown is meant to exist at a time, and `removeCallbacks` on the same handler that posted is what makes the cancel reliable.

One ordering problem comes with this. The request and the countdown run independently, so a request can outlive its own countdown. Suppose a user clicks, the countdown runs out after 60 seconds, the user clicks again, and only then does the first request come back with an error. A naive `stopCountdown()` in the first callback would cancel the second click's countdown. That countdown belongs to a request still in flight. To avoid this I keep an `int codeRequestId` field. Each accepted click increments it and captures the new value in a final local, `requestId`. The failure path cancels only when `requestId == codeRequestId`, meaning the failing request is still the latest one. An older failure still shows its error, as today, but leaves the current countdown alone.

The error message itself stays as it is: `showErrorMsg(bundle)` is still called on every non-zero result, and `setLoadingViewGone()` still runs first in the callback. I put the `stopCountdown()` call before `showErrorMsg` so the button is usable by the time the message appears, but both happen in the same callback either way. A successful result changes nothing: the countdown keeps running its full minute, which is the point of the countdown when a code really was sent.

The phone validation in front of all this is not touched. Empty text still shows "手机号不能为空". Any length other than 11 still shows the format message and returns before the request id is incremented or any countdown starts. A refused click therefore cannot disturb a countdown already running, and there is none running anyway, because the button is disabled while a countdown is active.

Building the `Handler` in a field initializer means it is created when the activity object is constructed. Android does that on the main thread, so the handler binds to the main looper, just as the per-click `new Handler()` does today inside `onClick`. The `Runnable` refers to `test_num_icon` and `countdownHandler` only inside `run()`, so declaring it as a field before `initView` has assigned the button is fine. The first tick can only run after `startCountdown()` is called from a click, which happens after the view is bound.

The `countdown` field keeps its name and its starting value of 60, and it is still private, so nothing outside the class relies on it. Its comment says it goes back to 60 when the countdown reaches zero. That becomes incomplete, because a cancelled countdown resets it too, so I extend it. The comment in the click branch about a new `Handler` on each click becomes false, and the comment above the request saying a failure does not stop the countdown becomes false as well. Both are rewritten. The summary at the top of the file describes the code button, and I add a sentence there about the cancellation on failure.

The rest of the screen is outside this change. The register branch, its password checks, the `User` it builds, the chained `getUserInfo()` and the unused `isOK` field all stay as they are. The activity is opened elsewhere through a plain `Intent` on the class, and none of that depends on anything here.

One case I leave alone is an activity that finishes while a countdown is pending. The tick would still touch the button after the screen is gone, exactly as it does today with the local handler. That is a lifecycle concern separate from the retry behaviour this task is about.

A test should pin the main path. Drive a click with an 11-character phone, then deliver a failing `GET_REGISTER_CODE` result before the first second passes. The button must be enabled, read "获得验证码", and not change text when the looper advances a further second. A second test should deliver a successful result and check that the button is still disabled and shows "59秒后可再次获取" after one tick. A third should cover the stale case. Let one countdown expire, click again, then deliver a failure for the first request, and check that the button stays disabled with the second countdown still ticking.

A last check covers a retry right after a cancelled countdown. A fresh click must start from 60 and show "59秒后可再次获取" after one second, with no doubled decrement. That confirms the old runnable was really removed and not merely left to fizzle out.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone number. One button asks the server for a verification code and
- * starts a 60-second countdown on itself. The other validates the password and sends REGISTER with
+ * starts a 60-second countdown on itself; if that request fails, the countdown is cancelled and
+ * the button can be used again at once. The other validates the password and sends REGISTER with
  * a User built from the phone and password plus the typed code. After REGISTER returns 0,
  * GET_USER_INFO follows, the returned User goes into UserUtil and the screen finishes. Both
  * requests go through MineTaskImpl and report success as result 0 in the callback bundle.
@@ -81,37 +82,25 @@
                     showMsg("臣妾虽然读书少，但知道这个手机号格式不对！");
                     return;
                 }
-                // A new Handler is created on each accepted click. The button is disabled so that
-                // no second countdown or code request can start until this one ends.
-                final Handler handler = new Handler();
-                test_num_icon.setEnabled(false);
-                test_num_icon.setTextColor(getResources().getColor(R.color.white));
-                // 每秒刷新一次倒计时，归零后恢复按钮
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        test_num_icon.setText(countdown + "秒后可再次获取");
-                        if (countdown == 0) {
-                            test_num_icon.setEnabled(true);
-                            test_num_icon.setText("获得验证码");
-                            countdown = 60;
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-
-
-                // The code request runs alongside the countdown. Its callback only hides the
-                // loading view and shows the error on a non-zero result, and a failure does not
-                // stop the countdown.
+                // Each accepted click disables the button and starts the shared countdown, so no
+                // second countdown or code request can start until this one ends or is cancelled.
+                // The id lets a late failure of an older request leave a newer countdown alone.
+                final int requestId = ++codeRequestId;
+                startCountdown();
+
+
+                // The code request runs alongside the countdown. Its callback hides the loading
+                // view; on a non-zero result it shows the error and, if this is still the latest
+                // request, cancels the countdown so a new code can be requested at once.
                 MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.GET_REGISTER_CODE, new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
                         int res = bundle.getInt("result");
                         setLoadingViewGone();
                         if (res != 0) {
+                            if (requestId == codeRequestId) {
+                                stopCountdown();
+                            }
                             showErrorMsg(bundle);
                         }
                     }
@@ -178,6 +167,34 @@
     }
 
     /**
+     * 禁用验证码按钮并开始倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        test_num_icon.setEnabled(false);
+        test_num_icon.setTextColor(getResources().getColor(R.color.white));
+        // 每秒刷新一次倒计时，归零后恢复按钮
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 取消倒计时并立即恢复验证码按钮
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复验证码按钮，倒计时回到60秒
+     */
+    private void resetCodeButton() {
+        test_num_icon.setEnabled(true);
+        test_num_icon.setText("获得验证码");
+        countdown = 60;
+    }
+
+    /**
      * 获得用户信息
      */
     private void getUserInfo() {
@@ -207,9 +224,33 @@
 
     /**
      * Seconds left before another code may be requested. It is kept between clicks and goes back
-     * to 60 when the countdown reaches zero.
+     * to 60 when the countdown reaches zero or is cancelled after a failed code request.
      */
     private int countdown = 60;
+
+    /**
+     * Counts accepted code requests, so that only the failure of the latest one cancels the
+     * countdown.
+     */
+    private int codeRequestId = 0;
+
+    /**
+     * Drives the countdown on the code button. Kept as fields so the countdown can be cancelled
+     * when the code request fails.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            test_num_icon.setText(countdown + "秒后可再次获取");
+            if (countdown == 0) {
+                resetCodeButton();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     boolean isOK = false;
 
 }
